The PostgreSQL export test only follows one path: it creates the table, appends three rows and updates them. Several behaviours the export relies on are never checked. Nothing shows that appending to a table made outside the program keeps the rows already there, or that NULLs read back correctly. Nothing shows that an update inserts no rows. Negative numbers and unusual text are not covered, nor is the identifier quoting on its own. Only creation is tried with a wrong password. I want these cases covered so that changes to the exporter cannot quietly break them.

The test builds a three-point layer before each test and drops the target table. CreateAppendUpdate then runs the dialog three times, for CREATE_TABLE, APPEND and UPDATE, and compares what plain JDBC reads back. TestAndWrongPassword checks that a connection test succeeds. It also checks that CREATE_TABLE with the password "wrong" fails with one exact message. That is everything the file covers, and several behaviours the exporter has to get right fall outside it.

The first gap is appending to a table that already holds data. Each APPEND in the file runs against a table the exporter has just created and left empty. So nothing shows that rows already in the table survive an append. Nothing shows either that the exporter writes into a table made by other means, as long as it has the same columns. This is the usual case in practice: a user exports into a table made earlier or by another tool.

The second gap is NULL. The Query helper's comment promises that an SQL NULL shows as "null", but no test ever reads a NULL, so that promise is untested. A pre-existing row whose name is NULL fills both gaps. I create the table through JDBC with id bigint, name text, value double precision and geometry text. These are the types CreateAppendUpdate expects the exporter to produce. I insert (9, NULL, 4.5, 'POINT (3 4)') and run APPEND. I then expect "1|p1|0|POINT (0 10);2|p2|0.5|POINT (1 11);3|p3|1|POINT (2 12);9|null|4.5|POINT (3 4);". Ordering by id puts the old row last. getString returns null for the NULL name, and StringBuilder appends that as "null". The test therefore pins down the helper's documented behaviour as well.

Third, UPDATE is only ever checked against a table that already holds matching rows. The comment there says a row the table lacks changes nothing. But the only instance is id 7 in a table that has other rows, so an update that quietly inserted missing keys could still pass, as long as the insert landed somewhere the final assertion does not look. Wait: in fact it would show up as an extra row there, but only for that one id. A cleaner check is CREATE_TABLE followed directly by UPDATE on an empty table. None of the ids 1 to 3 exist, so the result of the SELECT must stay the empty string. If the exporter ever turned update into an upsert, this test fails without ambiguity.

Fourth, values. All coordinates and numbers in the fixture are zero or positive, and the only awkward text is an apostrophe. I change row 0 in a separate test, so the shared fixture stays as it is. The name becomes say "hi" 100% naïve, the value -2.75 and the point (-3, -4). I then create and append. The double quote is a character the identifier quoting cares about, but here it sits inside a value. The percent sign is harmless in SQL but easy to mishandle in format strings. The non-ASCII letter checks the encoding on the way in and out. I write it as \u00ef so the test does not depend on the source file's encoding. I set the point with integers, the same way the existing SetPoint(1, 5, 6) call does. That gives the expected "POINT (-3 -4)" and follows the formatting the existing assertions already show, where 0 prints as "0" and 1.0 as "1". The value -2.75 reads back from double precision as "-2.75". The expected string is therefore "1|say \"hi\" 100% na\u00efve|-2.75|POINT (-3 -4);2|p2|0.5|POINT (1 11);3|p3|1|POINT (2 12);". I leave semicolons out of the text, because Query uses ";" to end rows and a semicolon in a value would only make failures harder to read.

Fifth, the quoting of the table name is only tested indirectly, through the SELECT that happens to find the table. A direct assertion is cheap and exact: STPostgreSQL.Quote(TABLE) must equal "st export ""test""" wrapped in double quotes. That is exactly what the TABLE constant's comment promises. If quoting ever broke, this names the cause at once instead of failing as a missing table.

Sixth, wrong passwords. Today only CREATE_TABLE is tried, yet APPEND and UPDATE go through the same dialog and could report a refused login differently. I loop over an explicit array of the three actions. I do not use ACTION.values(), because the enum may hold actions that do not fit a save with a key column. For each action I keep the same try, fail(), catch and exact-message assertion. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow it, just as before. After the loop, the column query on information_schema must return "". A refused login must leave no table behind, and probably no action gets past the connection when the password is wrong.

Several SQL strings now serve more than one test. The select by id was a local in CreateAppendUpdate, and the information_schema query was inline there. I move both into class constants next to TABLE. CreateAppendUpdate then uses the constants, and its assertions compare exactly the same strings as before. Only where the SQL lives changes. The column query's comment notes that it returns nothing while the table does not exist, which is what the wrong-password test relies on.

The setup needs to run statements that return no rows: the drop, and now a CREATE TABLE and an INSERT. So I pull the try-with-resources block out of MakeLayerAndDropTable into a small static helper right after it. The helper takes an SQL string and runs executeUpdate. The comment about try-with-resources closing the statement and then the connection moves with it, with "the drop" widened to "the statement". The drop itself becomes a single call with the same SQL as before.

I considered building the pre-existing table by running CREATE_TABLE and then inserting by hand. Creating it directly through JDBC is the better test, because it does not assume the exporter created the table. If the exporter only wrote correctly into tables it made itself, the direct version would catch that and the other would not.

Each new test starts from the state the @Before method gives: no table, and the layer with ids 1 to 3, names p1 to p3 and values 0, 0.5 and 1.0. The test that changes row 0 changes only its own copy of the layer, so test order does not matter. The file's header comment says what the file covers, so I extend it to mention the new cases. It still explains how Run and Query work.

No production code changes here, and no existing assertion is loosened. CreateAppendUpdate checks the same columns and rows as before. The wrong-password test still demands the exact message for CREATE_TABLE and now demands it for two more actions. Nothing new is imported: JDBC's Connection and Statement, STPostgreSQL and the enum are already in use in the file.

@@ -2,8 +2,11 @@
  * Exports a three-point layer to a local PostgreSQL table through STDatabaseManager's settings
  * dialog, then reads the table back with plain JDBC. Before each test a fresh layer is built and
  * the target table is dropped. The layer is exported by creating the table, appending its rows and
- * updating them by key. A separate test runs a connection check and expects the exact
- * wrong-password message. Run drives the dialog in the order the export needs, and Query flattens
+ * updating them by key. Further tests append to a table made through JDBC that already holds a row
+ * with a NULL, update a table with no matching keys, send negative numbers and unusual text, and
+ * check the identifier quoting on its own. A separate test runs a connection check and expects the
+ * exact wrong-password message from every action, with no table left behind. Execute runs setup
+ * SQL, Run drives the dialog in the order the export needs, and Query flattens
  * any result set to a string for exact comparison.
  */
 package com.ZalviVik.IO;
@@ -28,6 +31,11 @@
 	 * ""test""", with inner quotes doubled.
 	 */
 	private static final String TABLE = "st export \"test\"";
+	/** The table's rows in id order, with the name as it is written in SQL */
+	private static final String SELECT = "SELECT * FROM \"st export \"\"test\"\"\" ORDER BY id";
+	/** The table's column names and types in order: empty while the table does not exist */
+	private static final String COLUMNS =
+		"SELECT column_name, data_type FROM information_schema.columns WHERE table_name = 'st export \"test\"' ORDER BY ordinal_position";
 	private STLayerPoint TheLayer;
 
 	/**
@@ -49,10 +57,15 @@
 			TheTable.SetCell(i, 1, "p" + (i + 1));
 			TheTable.SetCell(i, 2, 0.5 * i);
 		}
-		// try-with-resources closes the statement, then the connection, even if the drop fails.
+		Execute("DROP TABLE IF EXISTS " + STPostgreSQL.Quote(TABLE));
+	}
+
+	/** Runs one SQL statement that returns no rows, such as the drop above or setup for a test */
+	private static void Execute(String TheSQL) throws Exception {
+		// try-with-resources closes the statement, then the connection, even if the statement fails.
 		try (Connection TheConnection = new STPostgreSQL("localhost", 5432, "postgres", "postgres", "postgres").Connect();
 			Statement TheStatement = TheConnection.createStatement()) {
-			TheStatement.executeUpdate("DROP TABLE IF EXISTS " + STPostgreSQL.Quote(TABLE));
+			TheStatement.executeUpdate(TheSQL);
 		}
 	}
 
@@ -93,14 +106,12 @@
 	public void CreateAppendUpdate() throws Exception {
 		Run(STDatabaseManager.ACTION.CREATE_TABLE, "postgres");
 		// The key and attribute columns keep their order, followed by a text geometry column.
-		assertEquals("id|bigint;name|text;value|double precision;geometry|text;", Query(
-			"SELECT column_name, data_type FROM information_schema.columns WHERE table_name = 'st export \"test\"' ORDER BY ordinal_position"));
-		String Select = "SELECT * FROM \"st export \"\"test\"\"\" ORDER BY id";
+		assertEquals("id|bigint;name|text;value|double precision;geometry|text;", Query(COLUMNS));
 		// Creating the table adds no rows.
-		assertEquals("", Query(Select));
+		assertEquals("", Query(SELECT));
 
 		Run(STDatabaseManager.ACTION.APPEND, "postgres");
-		assertEquals("1|p1|0|POINT (0 10);2|p2|0.5|POINT (1 11);3|p3|1|POINT (2 12);", Query(Select));
+		assertEquals("1|p1|0|POINT (0 10);2|p2|0.5|POINT (1 11);3|p3|1|POINT (2 12);", Query(SELECT));
 
 		// Update matches on the key column: a row the table lacks (id 7) changes nothing
 		TheLayer.GetTable().SetCell(1, 1, "it's new");
@@ -112,18 +123,60 @@
 		Run(STDatabaseManager.ACTION.UPDATE, "postgres");
 		// Only id 2 changes: its name, which needs its apostrophe escaped, its value and its
 		// point.
-		assertEquals("1|p1|0|POINT (0 10);2|it's new|9.25|POINT (5 6);3|p3|1|POINT (2 12);", Query(Select));
+		assertEquals("1|p1|0|POINT (0 10);2|it's new|9.25|POINT (5 6);3|p3|1|POINT (2 12);", Query(SELECT));
+	}
+
+	@Test
+	public void AppendToExistingTable() throws Exception {
+		// A table made outside the program, with the exported column types and one row whose name
+		// is NULL
+		Execute("CREATE TABLE " + STPostgreSQL.Quote(TABLE) + " (id bigint, name text, value double precision, geometry text)");
+		Execute("INSERT INTO " + STPostgreSQL.Quote(TABLE) + " VALUES (9, NULL, 4.5, 'POINT (3 4)')");
+		Run(STDatabaseManager.ACTION.APPEND, "postgres");
+		// The layer's rows join the old row, which keeps its NULL name.
+		assertEquals("1|p1|0|POINT (0 10);2|p2|0.5|POINT (1 11);3|p3|1|POINT (2 12);9|null|4.5|POINT (3 4);", Query(SELECT));
+	}
+
+	@Test
+	public void UpdateOfEmptyTableAddsNothing() throws Exception {
+		Run(STDatabaseManager.ACTION.CREATE_TABLE, "postgres");
+		// None of ids 1 to 3 is in the table, so update neither changes nor inserts any row.
+		Run(STDatabaseManager.ACTION.UPDATE, "postgres");
+		assertEquals("", Query(SELECT));
+	}
+
+	@Test
+	public void TextAndNegativeNumbers() throws Exception {
+		// Quote marks, a percent sign and a non-ASCII letter in the text; negatives in the value
+		// and the point
+		TheLayer.GetTable().SetCell(0, 1, "say \"hi\" 100% na\u00efve");
+		TheLayer.GetTable().SetCell(0, 2, -2.75);
+		TheLayer.SetPoint(0, -3, -4);
+		Run(STDatabaseManager.ACTION.CREATE_TABLE, "postgres");
+		Run(STDatabaseManager.ACTION.APPEND, "postgres");
+		assertEquals("1|say \"hi\" 100% na\u00efve|-2.75|POINT (-3 -4);2|p2|0.5|POINT (1 11);3|p3|1|POINT (2 12);", Query(SELECT));
+	}
+
+	@Test
+	public void QuoteDoublesInnerQuotes() throws Exception {
+		assertEquals("\"st export \"\"test\"\"\"", STPostgreSQL.Quote(TABLE));
 	}
 
 	@Test
 	public void TestAndWrongPassword() throws Exception {
 		// A successful check returns text starting with "PostgreSQL".
 		assertTrue(new STPostgreSQL("localhost", 5432, "postgres", "postgres", "postgres").Test().startsWith("PostgreSQL"));
-		try {
-			Run(STDatabaseManager.ACTION.CREATE_TABLE, "wrong");
-			fail();
-		} catch (Exception TheException) {
-			assertEquals("Sorry, the database refused user postgres: please check the user name and password", TheException.getMessage());
+		// Every action gives the same message for a refused login.
+		for (STDatabaseManager.ACTION TheAction : new STDatabaseManager.ACTION[] {STDatabaseManager.ACTION.CREATE_TABLE,
+			STDatabaseManager.ACTION.APPEND, STDatabaseManager.ACTION.UPDATE}) {
+			try {
+				Run(TheAction, "wrong");
+				fail();
+			} catch (Exception TheException) {
+				assertEquals("Sorry, the database refused user postgres: please check the user name and password", TheException.getMessage());
+			}
 		}
+		// No refused action left a table behind.
+		assertEquals("", Query(COLUMNS));
 	}
 }
